When a login succeeds but the listener passed to LoginWS throws while handling that success, the same listener is called again with a failure carrying the exception text, and login returns false even though the session was stored. Callers can act on both a success and a failure for one attempt. Every login attempt should report exactly one outcome, and login's return value should match it.

Today login makes the call and handles the response inside one try block, and asyncResponse.processFinish is called inside that block, once on the success branch and once on the error branch. The outer catch handles every exception by calling handleError and then asyncResponse.processFinish(false, e.toString()). That catch is meant for network failures and for problems while storing the session. But it also catches anything the listener throws from its own processFinish. So the listener is called a second time, now with a failure, for a single attempt. This can happen after a successful login, where the session has been fully stored, or after a rejected one, where it is reported as failed twice.

Take a successful response whose listener throws a RuntimeException from processFinish(true, ""). Right now the hash, user id, "_ID" preference and access token are all saved. Then the listener runs and throws. The catch logs the exception, calls processFinish(false, "java.lang.RuntimeException: ...") and login returns false. With the change, processFinish(true, "") is the only notification, login does not go on to report a failure, and the listener's exception reaches the caller rather than being recast as a login failure. A rejected login whose error body is {"error_description":"x"} gives processFinish(false, "x") once under both versions, as long as the listener behaves.

The fix is to work out the outcome first and notify once afterwards. I keep a success flag and a message outside the try. The success branch stores the session exactly as now and sets success as its last statement. The error branch fills message from error_description or leaves it empty. The catch calls handleError and sets the message to e.toString(). After the try/catch there is a single processFinish(success, message) and login returns success. Because the flag is set only after the last store, an exception partway through storing still leaves success false and reports e.toString(), as it does today. The order of the stores and the empty default message stay the same.

I considered a simpler option: a guard that stops the catch from notifying when the listener has already been called. That would keep the double-notification structure and only hide it. It would also still swallow listener bugs as logged login errors. Moving the notification out of the try makes the rule clear: the try covers the network call and the session, and the listener is outside it. The one visible difference for callers is that an exception thrown by their own listener now propagates from login rather than being caught. In practice that is a programming error they should see. doInBackground just calls login, and AuthorizationInterceptor builds its own listener, so both still compile unchanged.

The comments on the success branch and the catch need rewording, since notification no longer happens there and the catch no longer covers the listener. A test should check that a listener throwing on success gets exactly one call, with true. It should also check that network failures still produce one call with false and the exception's toString, and that an error body without error_description still produces an empty message.

@@ -48,37 +48,39 @@
 
         FirebaseCrashlytics.getInstance().log(call.request().url().toString().replaceAll("\\.","[pika]").replaceAll("https://","[ws_call]"));
 
+        boolean success = false;
+        String message = "";
         try {
             Response<QlangoAccessToken> response = call.execute();
 
             if (response.isSuccessful() && response.body() != null) {
                 // The hash is saved first, then the user id in QUser and in preferences under
-                // "_ID", then a new token holding only the access token and type. The caller is
-                // notified last, so its listener runs after the session is fully stored.
+                // "_ID", then a new token holding only the access token and type. Success is
+                // marked last, so the caller is only told of it once the session is fully stored.
                 saveUserHash(response.body().getUserHash());
                 QUser.getInstance().setUserId(response.body().getUserID());
                 preferences.edit().putString("_ID", response.body().getUserID()).apply();
                 QUser.getInstance().setAccessToken(new QlangoAccessToken(response.body().getAccessToken(), response.body().getTokenType()));
-                asyncResponse.processFinish(true, "");
-                return true;
+                success = true;
             } else {
                 // Unlike the register calls, the default message is empty and the field read is
                 // error_description. Any parse failure leaves the message empty.
-                String message = "";
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string().toString());
                     message = jObjError.getString("error_description");
                 } catch (Exception e) { }
-
-                asyncResponse.processFinish(false, message);
             }
         } catch (Exception e) {
-            // Network errors and exceptions on the success path are logged and reported with their
-            // toString, and login returns false.
+            // Network errors and exceptions while storing the session are logged and reported
+            // with their toString, and login returns false.
             handleError(e);
-            asyncResponse.processFinish(false, e.toString());
+            message = e.toString();
         }
-        return false;
+
+        // The listener is told the outcome exactly once, outside the try, so an exception it
+        // throws is not mistaken for a failed login and reported to it a second time.
+        asyncResponse.processFinish(success, message);
+        return success;
     }
 
 
